The native camera under the page has zoom, tap-to-focus, photo and video, but no way to light the scene. In a dark room the page has nothing to offer, and it cannot even tell whether the open camera has a flash at all.

The page should be able to switch the torch on and off. The choice should survive a camera flip, a paused preview after a photo or a clip, and a reopened surface. It should reset when the camera is stopped. The page should learn whether the current camera can light up and whether it is lit.

The class drives an API 1 camera whose preview sits under a transparent WebView. The page talks to it through a set of JavascriptInterface methods, and each one except `dispo` posts its work to the UI thread and returns "ok" straight away. Real outcomes go back through `js()` as calls to `onCamNatif`, `onPhotoNative` or `onVideoFilmee`. Zoom and focus already follow this pattern. `zoom` reads the parameters, changes one setting and writes them back. `pointer` does the same for focus areas. Nothing touches the flash mode anywhere, so the camera keeps the driver's default. The page cannot turn a light on for a dark scene, and it cannot find out whether the light exists.

The camera gets opened and closed more often than the page might expect. `retourner` calls `fermer` and then `ouvrir` for the other side. The surface being destroyed also closes it, and `onSurfaceTextureAvailable` opens it again. Any setting made only on the live `Camera` object is lost each time. If the page's choice lives only in the camera parameters, the torch goes dark after every flip without the page knowing. So the choice has to be held in the object itself, in a `torche` field next to the other state flags, and applied again whenever a camera is opened.

The new entry point follows the style of `zoom`. It records the wanted state first, so a call made while no camera is open is not lost. If a camera is open, it reads the parameters, applies the choice and writes them back. Unlike `zoom`, which fails silently when the feature is missing, the torch has to report back. A button the page shows as "lit" while nothing happens would be confusing. So it sends an `onCamNatif('lampe', {allumee, dispo})` event, using the same event channel and the same `prop(e)` escaping for errors as the rest of the class.

The support check and the mode change go in one private helper used by every path. It looks for `FLASH_MODE_TORCH` in `getSupportedFlashModes()`. That list is null on most front cameras, and then the helper returns false and changes nothing. When the torch exists, it sets `FLASH_MODE_TORCH` if the torch is wanted and `FLASH_MODE_OFF` otherwise. It only sets OFF if that mode is listed, so it never passes a value the driver rejects, because `setParameters` would then throw. Its boolean result means "this camera can light", and the callers build their reports from that.

In `ouvrir` the helper runs on the same `Camera.Parameters` that already gets the preview size, focus mode and stabilisation, just before the single `cam.setParameters(p)`. That needs no extra round trip to the driver. If the torch is not supported, nothing changes in what gets written. The result also feeds the 'apercu' event. Today, with a 1280x720 preview on the back camera, the page gets {face:'environment', largeur:1280, hauteur:720}. With this change it gets {face:'environment', largeur:1280, hauteur:720, flash:1, lampe:0} when the torch exists but is not wanted. After a flip to a front camera without a flash it gets {face:'user', …, flash:0, lampe:0}. The page can then hide or grey out its button. The new fields only add to the object, so a page that reads only face, largeur and hauteur still works.

An alternative is to turn the torch off whenever the side changes, which keeps `retourner` simple. But the user's wish is "light when possible". Keeping `torche` set across a flip means flipping back to the rear camera brings the light back with no extra call. The front camera simply reports `lampe:0` in the meantime. Since the event says honestly whether it is lit, the page is never misled.

The frozen preview is the other case. After `takePicture`, and after a finished recording in `stopRec`, the preview is stopped and `apercuFige` is set. `reprendreApercu` later calls `setPreviewTexture` and `startPreview` on the same camera. Stopping the preview puts the torch out on many devices. Some of them restore it from the stored parameters on restart, and others need the mode written again. So when `torche` is set, `reprendreApercu` writes the flash mode again before restarting the stream, inside its own try so a failure cannot stop the preview from restarting. `demarrer` also calls `reprendreApercu` when coming back with a camera already open, so that path is covered too.

`arreter` is the real end of a session. It already clears the frame back to full screen with `cadreX = 0` and the rest, and puts the container colour back. Clearing `torche` there fits that rule. The next `demarrer` starts with the light off, rather than a torch coming on unasked hours later. The camera itself goes dark through `fermer`, since releasing the camera turns the flash off.

Recording needs some thought. `lancerRec` unlocks the camera for `MediaRecorder`, and `pointer` refuses to run while `enregistre` is set. On the other hand, `zoom` does not check `enregistre`, and since API 14 the recorder locks the camera again for the app once `start()` succeeds. Lighting a scene while filming is also one of the main reasons to want a torch. So I do not block the new call during recording. If a driver rejects the change, the catch sends an 'erreur' event with the reason, which matches how `photo` and `ouverture` failures are reported.

Photos need no special handling. `prendrePhoto` reads `cam.getParameters()`, so the stored torch mode is carried along with the new rotation and picture size, and the shot is taken with the light on. I prefer this to adding a separate photo flash mode ("auto", "on"). That would be a second setting with its own rules, while a steady torch matches what the user sees in the preview.

There are a few edge cases. If the call arrives before any camera exists, only `torche` changes and no event is sent. The later 'apercu' event then carries `lampe:1` if that camera has a torch. Calling it twice with the same value just writes the same mode again, which is harmless. With `torche` false and a camera whose list has TORCH but not OFF, the helper reports the torch as available and leaves the mode unchanged, which is the safest choice.

A test should check three things. First, that asking for the light and then `retourner` twice leaves the request in place. Second, that `arreter` clears it, so a new `demarrer` reports `lampe:0`. Third, that the call never throws and always returns "ok" on a device without a flash, with and without an open camera. That matches how the other methods are already driven, with `cam.zoom` and `cam.pointer` simply called and their "ok" expected.

Nothing else moves. The focus, zoom, photo sizing and recording rules stay as they are. The existing error texts are untouched, and the only change to the 'apercu' payload is the two extra numeric fields.

@@ -63,6 +63,9 @@
     // Zone où le flux se projette (px écran). 0,0,0,0 = plein écran.
     private int cadreX, cadreY, cadreL, cadreH;
     private boolean fondPose = false, apercuFige = false;
+    // Torche voulue par la page. Gardée à travers les fermetures (retournement, surface
+    // recréée) et réappliquée à chaque ouverture ; remise à faux par arreter().
+    private boolean torche = false;
 
     public SonaCamera(Activity activity, WebView web, FrameLayout racine, int couleurFond) {
         act = activity;
@@ -125,6 +128,8 @@
     public String arreter() {
         act.runOnUiThread(new Runnable() { public void run() {
             active = false;
+            // A new session starts with the torch off, like the frame starts full screen.
+            torche = false;
             stopRec(true);
             fermer();
             surface.setVisibility(View.GONE);
@@ -230,6 +235,30 @@
                 p.setZoom(Math.min(max, niveau));
                 cam.setParameters(p);
             } catch (Exception ignore) {}
+        }});
+        return "ok";
+    }
+
+    /** Allume ou éteint la torche (flash continu). Le choix est gardé
+     *  même sans caméra ouverte, et réappliqué à la prochaine ouverture.
+     *  La page reçoit onCamNatif('lampe', {allumee, dispo}). */
+    @JavascriptInterface
+    public String lampe(final boolean allumer) {
+        act.runOnUiThread(new Runnable() { public void run() {
+            torche = allumer;
+            // Without an open camera only the wish is kept; the 'apercu' event reports it later.
+            if (cam == null) return;
+            try {
+                Camera.Parameters p = cam.getParameters();
+                boolean dispo = reglerLampe(p);
+                // The recorder relocks the camera once it has started, so this also works
+                // while filming.
+                if (dispo) cam.setParameters(p);
+                js("window.onCamNatif && onCamNatif('lampe', {allumee:"
+                        + (dispo && torche ? 1 : 0) + ", dispo:" + (dispo ? 1 : 0) + "})");
+            } catch (Exception e) {
+                js("window.onCamNatif && onCamNatif('erreur', {raison:'lampe : " + prop(e) + "'})");
+            }
         }});
         return "ok";
     }
@@ -461,6 +490,8 @@
                 p.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             // stabilisation si le téléphone l'offre
             if (p.isVideoStabilizationSupported()) p.setVideoStabilization(true);
+            // torche : le choix de la page, s'il y a un flash de ce côté
+            boolean avecFlash = reglerLampe(p);
             cam.setParameters(p);
             // The preview ratio is only known at this point, so the transform is set before frames
             // arrive.
@@ -469,9 +500,11 @@
             // surfacePrete is true.
             cam.setPreviewTexture(surface.getSurfaceTexture());
             cam.startPreview();
+            // flash says whether this side can light up, lampe whether it is lit now.
             js("window.onCamNatif && onCamNatif('apercu', {face:'"
                     + (arriere ? "environment" : "user") + "', largeur:" + largeurApercu
-                    + ", hauteur:" + hauteurApercu + "})");
+                    + ", hauteur:" + hauteurApercu + ", flash:" + (avecFlash ? 1 : 0)
+                    + ", lampe:" + (avecFlash && torche ? 1 : 0) + "})");
         } catch (Exception e) {
             // This releases a camera that opened but failed during setup, so the next attempt can
             // open it again.
@@ -531,12 +564,33 @@
     private void reprendreApercu() {
         try {
             if (cam != null) {
+                // Some drivers drop the torch when preview stops (after a photo or a film), so
+                // the page's choice is set again before the stream restarts.
+                if (torche) {
+                    try {
+                        Camera.Parameters p = cam.getParameters();
+                        if (reglerLampe(p)) cam.setParameters(p);
+                    } catch (Exception ignore) {}
+                }
                 cam.setPreviewTexture(surface.getSurfaceTexture());
                 cam.startPreview();
             }
         } catch (Exception ignore) {}
         // The frozen flag is cleared even if restarting failed.
         apercuFige = false;
+    }
+
+    /** Pose le mode flash selon le choix de la page. Faux si la caméra
+     *  n'a pas de torche (la caméra avant, le plus souvent). */
+    private boolean reglerLampe(Camera.Parameters p) {
+        List<String> modes = p.getSupportedFlashModes();
+        // A null list or one without the torch mode means there is nothing to switch.
+        if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) return false;
+        if (torche) p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+        // OFF is only set when listed, so setParameters never gets a mode the driver refuses.
+        else if (modes.contains(Camera.Parameters.FLASH_MODE_OFF))
+            p.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+        return true;
     }
 
     private void fermer() {
